When a video URL is sent to several parser servers, the caller hears nothing until one server succeeds or every server has failed. With slow or flaky servers, the search panel cannot show that servers are failing one by one. Callers should be able to opt in to a notice after each server that fails while others are still pending, saying how many remain. Existing callers must keep working exactly as today.

Today `getVideoInfo` drops any earlier round, stores the caller's callback in `currentCallback` and hands the shared `cbk` to the Bilibili client. Inside `cbk`, a null result only increments `failedCount`. The caller is told something only on the first non-null result, or when `failedCount` reaches `tasks.size()`, at which point null is reported. Every failure before the last one is silent. The information the caller would need already exists at that moment: `failedCount` and `tasks.size()` together give how many servers are still pending.

I want an optional second callback, typed as `Callback1<Integer>`, that receives the number of servers still pending after each non-final failure. I keep the two-argument `getVideoInfo` as it is for callers and make it delegate to a new three-argument form, passing null. The search panel's call therefore compiles and behaves as before. I store the new callback in a field next to `currentCallback` and assign it at the same point, after the empty-list and null-URL checks.

I considered reporting every failure, including the last one. But the last failure is already reported as a null result, and sending a "0 remaining" notice right before it would report the same event twice. So the progress call is guarded by `failedCount < tasks.size()`, and the terminal case stays with the existing null report.

Take three servers as an example. Under the present lines, two null results followed by a third give only one call, `currentCallback` with null. Under the new lines, with a progress callback supplied, the first null calls it with 2 and the second with 1. The third null makes `failedCount` 3, which is not less than 3, so there is no progress call and `currentCallback` gets null as before. If the second server succeeds instead, the caller sees 2 and then the result. With the two-argument call the field is null and nothing changes.

There are two edge cases. The first is re-entrancy: the progress callback might call `dropTask` or start a new lookup. A drop sets both `failedCount` and `tasks.size()` to 0. The final-failure check then matches, but it returns on `currentUrl == null`, so no stray null report is sent. A new lookup resets `failedCount` to 0 with fresh tasks, so the sizes do not match. The second edge case is a server client that fails synchronously before `tasks.addAll` runs. There `tasks.size()` would still be 0, so no progress notice is sent. That is probably harmless and already an oddity of the final-failure check.

The assignment of the progress callback can be skipped on the early-return paths, leaving a stale value. That is fine, because `currentUrl` is null then and `cbk` returns first. A test should pin down the sequence 2, 1, null for three failing servers, and that the progress callback is never called for a single server.

@@ -24,6 +24,7 @@
     private static ArrayList<Future> tasks;
     private String currentUrl = "";
     private Callback1<BaseVideoInfo> currentCallback;
+    private Callback1<Integer> currentFailureCallback;
     private int failedCount = 0;
     private Callback1<BaseVideoInfo> cbk = new Callback1<BaseVideoInfo>() {
         @Override
@@ -33,6 +34,10 @@
             if (currentUrl == null) return;
             if (obj == null) {
                 ++failedCount;
+                // Tell the caller a server failed while others may still succeed; the final
+                // failure is left to the null report below.
+                if (currentFailureCallback != null && failedCount < tasks.size())
+                    currentFailureCallback.onCallback(tasks.size() - failedCount);
             } else {
                 if (currentUrl == null)
                     return;
@@ -56,6 +61,16 @@
     }
 
     public RetState getVideoInfo(String fullURL, Callback1<BaseVideoInfo> callback) {
+        return getVideoInfo(fullURL, callback, null);
+    }
+
+    /**
+     * Same as getVideoInfo(String, Callback1), but also calls onServerFailed after each server
+     * that fails while others are still pending, passing how many servers remain pending. The
+     * last failure is reported only as a null result through callback.
+     */
+    public RetState getVideoInfo(String fullURL, Callback1<BaseVideoInfo> callback,
+                                 Callback1<Integer> onServerFailed) {
         dropTask();
         // Returns before currentUrl is assigned, so it stays null from dropTask and stray
         // callbacks are ignored.
@@ -64,6 +79,7 @@
         if (fullURL == null) return RetState.E_NULL;
         currentUrl = fullURL;
         currentCallback = callback;
+        currentFailureCallback = onServerFailed;
         switch (ApiBox.guessSrcType(fullURL)) {
             case BILIBILI:
                 BilibiliVideoInfoClient client = new BilibiliVideoInfoClient();
